The search-input visibility mappers treat text made only of spaces as real input. A field holding "   " hides the empty-state view and shows the results view as if the user had typed a query. We want an option that treats whitespace-only input the same as empty input. The existing hide and show mappers must keep their current behaviour, because the locations screen already depends on them.

Modes 0 and 1 decide visibility from `((String) obj).length() == 0`. Only a zero-length string counts as empty. When the search input is "   ", mode 0 (hideMapper) sees length 3, leaves the flag `i` at 0 and returns 0, which is View.VISIBLE. Mode 1 (showMapper) returns 8, View.GONE, for the same input. So a query that is only whitespace switches the screen into its "has query" state, even though it holds nothing worth searching for. The cause is that the mapper only knows "empty", not "blank".

I don't want to change modes 0 and 1 themselves. LocationsViewModel merges `searchInputChangedObservable.map(VisibilityMapper.showMapper)` and `.map(VisibilityMapper.hideMapper)`, and other callers may rely on exactly-empty semantics. Instead I'll add two new modes following the same pattern: 5 for a hideWhenBlank instance and 6 for a showWhenBlank instance. Each gets a shared static instance next to the existing ones, like the other modes. A constructor flag or a second field would also work, but the class already expresses every variant as a distinct `mode` value with its own case and singleton. Another int keeps the switch as the single place where rules live. The `mode` field stays public and final, and the existing constants keep their values, so nothing that compiles today changes meaning.

For the blank test I'll use `trim().length() == 0`. `String.trim()` strips every leading and trailing character up to U+0020, so spaces, tabs and newlines all count as blank. Non-breaking spaces and other Unicode separators do not count, which is acceptable for a text field's plain whitespace. The new cases copy the existing null handling: a null String still goes through `Intrinsics.checkNotNullParameter(null, "searchInput")` and throws. That keeps the comment above `default` true, since a null String still throws in every mode. The `default` branch still throws for any mode past 6.

Examples. With "   ", hideMapper returns 0 today and still does, while hideWhenBlank trims to "" and returns 8. showWhenBlank returns 0 for it where showMapper returns 8. With " a ", the trimmed text is "a", so hideWhenBlank returns 0 and showWhenBlank returns 8, the same as the empty-based mappers. With "", both families agree: 8 from the hide variant and 0 from the show variant.

A test should pin down the new modes on "", "   ", "\t\n" and " a ", checking that the hide and show variants are always opposite. It should also check that hideMapper and showMapper still give 0 and 8 for "   ", so the old behaviour is locked in. It should confirm that null input to modes 5 and 6 throws. Nothing outside this class needs to change. Callers opt in by mapping with the new instances.

@@ -15,6 +15,9 @@
     public final int mode;
     public static final VisibilityMapper showMapper = new VisibilityMapper<>(1);
     public static final VisibilityMapper showWhenEmpty = new VisibilityMapper<>(4);
+    // Like hideMapper and showMapper, but whitespace-only text counts as empty.
+    public static final VisibilityMapper hideWhenBlank = new VisibilityMapper<>(5);
+    public static final VisibilityMapper showWhenBlank = new VisibilityMapper<>(6);
 
     public VisibilityMapper(int mode) {
         this.mode = mode;
@@ -72,6 +75,32 @@
                 }
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
+            // hideWhenBlank: like hideMapper, but "   " also gives 8 while " a " gives 0.
+            case 5:
+                if (((String) obj) == null) {
+                    Intrinsics.checkNotNullParameter(null, "searchInput");
+                    throw null;
+                }
+                if (((String) obj).trim().length() == 0) {
+                    i = 1;
+                }
+                if (i != 0) {
+                    return Integer.valueOf(8);
+                }
+                return 0;
+            // showWhenBlank, the reverse: "   " gives 0 and " a " gives 8.
+            case 6:
+                if (((String) obj) == null) {
+                    Intrinsics.checkNotNullParameter(null, "searchInput");
+                    throw null;
+                }
+                if (((String) obj).trim().length() == 0) {
+                    i = 1;
+                }
+                if (i != 0) {
+                    return 0;
+                }
+                return 8;
             // Other modes throw a NullPointerException; in every mode a null String throws through
             // Kotlin's parameter null check.
             default:
